When the update service answers an info request (transaction 2), the error code in its reply bundle is ignored. The reply is read, the binding is released and the event is logged, but the install listener is never told that the request failed. A caller waiting on the listener just never hears back. The completion path (transaction 3) already turns a non-zero error code into a failure. The info-request path should do the same whenever the reply carries a non-zero error code. Replies with no error code, or a zero one, should behave as they do today.

In `onTransact`, the kind-2 branch casts itself to `UpdateServiceImpl` and handles two transaction codes. Code 3 is the completion callback. It reads an optional `Bundle`, checks that the parcel is fully consumed, releases the listener from `manager.binding` and logs "onCompleteUpdate". It then reads `"error.code"` with a default of -2 and either fails the listener with an `InstallErrorException` or completes it with null. Code 2 is the info-request callback. It parses the bundle in exactly the same way, releases the binding and logs "onRequestInfo", but then drops the bundle. An error the service reports there is lost, and the listener is never resolved by this callback.

The wanted behaviour is that an error reported in the info reply reaches the listener through the same `listener.fail(new InstallErrorException(code))` call the completion path uses. The open question is what counts as an error. I can't reuse the completion rule as is, where a missing key defaults to -2. A normal info reply almost certainly carries data and no `"error.code"` at all, so that rule would fail every successful request. For code 2, only a key that is present and non-zero means failure. A missing key or a zero keeps today's outcome: binding released, event logged, listener untouched.

Both branches now need to read an error code from a bundle that may be absent, and both already duplicate the parse-and-check-fully-consumed block. I'll pull both into two private static helpers next to `dispatchDefault`. One reads the bundle argument and throws the same `BadParcelableException` with the same message as today. The other returns the error code, or a caller-supplied fallback when the bundle is null or has no such key. Completion passes -2, keeping its current default. Info request passes 0, meaning "no error". The key string moves into a private constant so the two branches cannot drift apart. The constant is private, so nothing outside the class depends on it. I'll also drop the `Parcelable` declared type on the local variables, since the value is always a `Bundle` and each use cast it back anyway.

I considered a further step, completing the listener from the info callback on success. I can't tell what argument `complete` should get there, and today the info path does not resolve the listener on success. I'll leave success alone and only add the failure path. That keeps the change limited to what the task asks for.

Ordering stays the same in both branches: parse, release the binding, log, then act on the error code. The unused `ParcelTags.TAG` reads stay in place. `z` is still set to true for both codes, and every other transaction code still falls to `z = false` or the default dispatch.

There is one side effect to point out. On code 3, a bundle written as absent (a leading int of 0) currently leads to a `NullPointerException` on `((Bundle) bundle).getInt`. With the helper, the fallback applies and the listener is failed with -2, the same as a bundle without the key. That is a behaviour change for a malformed reply, but it is strictly more useful than throwing out of `onTransact`. A null bundle on code 2 gives 0 and does nothing extra, which matches today.

Some concrete cases. A code-2 reply whose bundle holds `"error.code"` = -6 today only releases and logs. After the change it also calls `listener.fail` with an `InstallErrorException` built from -6. A code-2 reply with an empty bundle, or with `"error.code"` = 0, behaves exactly as before. A code-3 reply with an empty bundle fails with -2 both before and after. A code-3 reply with `"error.code"` = 0 completes with null both before and after.

A test should drive `onTransact` with code 2 and a bundle carrying a non-zero code, and assert that the listener fails with that code and the binding is released. It should also check that code 2 without the key leaves the listener alone. For code 3 it should cover the explicit-zero, missing-key (-2) and null-bundle (-2) cases. It should also check that leftover parcel data still raises `BadParcelableException` with the unread size in the message.

@@ -11,6 +11,8 @@
 
 public abstract class AbstractDispatchStub extends Binder implements IInterface {
     public final int kind;
+
+    private static final String ERROR_CODE_KEY = "error.code";
 
     public final IBinder asBinder() {
         int i = this.kind;
@@ -42,6 +44,22 @@
         return false;
     }
 
+    private static Bundle readBundleArgument(Parcel parcel) {
+        Bundle bundle = parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel);
+        int dataAvail = parcel.dataAvail();
+        if (dataAvail > 0) {
+            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
+        }
+        return bundle;
+    }
+
+    private static int errorCodeOf(Bundle bundle, int fallback) {
+        if (bundle == null || !bundle.containsKey(ERROR_CODE_KEY)) {
+            return fallback;
+        }
+        return bundle.getInt(ERROR_CODE_KEY, fallback);
+    }
+
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         int i3 = this.kind;
@@ -69,15 +87,12 @@
                         break;
                     } else {
                         int i4 = ParcelTags.TAG;
-                        Parcelable bundle = (Bundle) (parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel));
-                        int dataAvail = parcel.dataAvail();
-                        if (dataAvail > 0) {
-                            throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
-                        }
+                        Bundle bundle = readBundleArgument(parcel);
                         manager.binding.release(listener);
                         tracker.log("onCompleteUpdate");
-                        if (((Bundle) bundle).getInt("error.code", -2) != 0) {
-                            listener.fail(new InstallErrorException(((Bundle) bundle).getInt("error.code", -2)));
+                        int errorCode = errorCodeOf(bundle, -2);
+                        if (errorCode != 0) {
+                            listener.fail(new InstallErrorException(errorCode));
                         } else {
                             listener.complete(null);
                         }
@@ -86,13 +101,13 @@
                     }
                 } else {
                     int i5 = ParcelTags.TAG;
-                    Parcelable bundle2 = (Bundle) (parcel.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(parcel));
-                    int dataAvail2 = parcel.dataAvail();
-                    if (dataAvail2 > 0) {
-                        throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail2);
-                    }
+                    Bundle bundle2 = readBundleArgument(parcel);
                     manager.binding.release(listener);
                     tracker.log("onRequestInfo");
+                    int infoErrorCode = errorCodeOf(bundle2, 0);
+                    if (infoErrorCode != 0) {
+                        listener.fail(new InstallErrorException(infoErrorCode));
+                    }
                     z = true;
                     break;
                 }
